The database store tests only ever store the same six-byte payload, and they never check which table a store actually writes to. The stores built with the table "other.bin" share a database with the default stores, but every job empties its table before the next starts. A store that ignored its table name would still pass. Empty and large binaries are never stored either. The string, UUID and long store tests should also round-trip an empty and a large binary. They should prove, on the shared database, that each store keeps to its own table.

Each typed test builds one in-memory H2 database with `database(...)`. That helper runs the shipped schema twice: once in the default schema, giving table `bin`, and once after `set schema other`, giving `other.bin`. The test then calls `runJob` twice, first with the store from the id package on its default table and then with the same-named class in this package given `"other.bin"`. `runJob` writes two copies of `DATA`, the six bytes of "binary", checks them, lists and deletes them, and ends by asserting that `store.ids(null)` is empty.

That end state hides the table question. The second job starts with both tables empty whichever table the first job used, so it cannot tell whether the explicit table name was honoured. Suppose the two-argument constructor silently fell back to `bin`. The second `runJob` would write, list and delete in `bin` and pass exactly as it does now. The header comment says the second run uses the table "other.bin", but nothing checks that.

The content side has a similar gap. Every binary written in these tests is `DATA`, so a store is never shown to handle a zero-length binary. It is also never shown to handle one larger than whatever buffer its stream copying uses. A store that dropped the tail after its first chunk, or that turned an empty stream into no row or a null column, would pass all the present checks.

I keep `runJob` as it is and add two more jobs, which every typed test runs with both of its stores. The first is a content job. It writes an empty array and a large array with generated ids, then checks `exists`, `size` and the bytes read back through `readStream`. It deletes each one and finally asserts that the listing is empty. It only uses `write(InputStream)`, not a given id, so it works for the long store, which refuses caller ids.

For the large payload I use a deterministic byte pattern of (1 << 20) + 3 bytes, built once into a static constant. A fixed formula avoids pulling in a random source and keeps any failure reproducible. The odd length means the content does not end on a power-of-two boundary, which is where a chunked copy would most likely drop or pad bytes. The bytes vary with position, so a store that repeated a chunk would also fail `assertArrayEquals`. One MiB is small enough for an in-memory database, and the shipped schemas presumably use a blob-like column. That still has to hold for all three schema files, and the test will show it.

The second job is an isolation job. It takes the data source and both stores of one test, writes `DATA` through the default store and a different payload, the five bytes of "other", through the `other.bin` store. It then checks through plain JDBC that each table holds exactly one row. Counting rows with `select count(*) from` the table name is the one thing I can ask of the schema without knowing its column names. A fresh connection starts in the default schema, so `bin` resolves to the default table and `other.bin` is qualified explicitly.

Why JDBC and not only the stores' own listings? A store's `ids(null)` proves what that store sees, not where the row lives. Two stores that both wrongly used `bin` would each list both ids, and that would fail. A store that consistently used some third table would not fail that way. The row counts tie the behaviour to the tables the schema created, which is what the header comment promises.

The long store needs care. Its ids come from the database, and each table probably has its own identity sequence. After the earlier jobs the counters have moved on, but both tables saw the same number of inserts, so the default and the other store will very likely hand out the same id string in the isolation job. So I do not cross-check `exists` of one store's id against the other store. That could answer true for a perfectly correct long store. Instead each store must list exactly its own id, and reading that id through each store must give that store's payload. For the long store with equal ids, the default store returns the six bytes of "binary" and the other store the five bytes of "other". That only works if the rows really live in different tables.

A concrete run under the new lines: in `idsGeneratedByTheDatabase`, the isolation job writes "binary" via the package store and "other" via `new BinStoreDbLong(ds, "other.bin")`. The counts come out as 1 and 1. Deleting the default store's binary drops `bin` to 0 while `other.bin` stays at 1 and the other store still reports its id as existing. Deleting that binary drops `other.bin` to 0. If the table name were ignored, the first count check would see 2 rows in `bin` and 0 in `other.bin` and fail right there. Under the present lines that same fault passes unnoticed.

For the content job, an empty binary under the new lines must give `size` 0 and an empty array from `readStream`. The large one must give `size` 1048579 and the identical 1048579 bytes back. The present lines never ask either question.

The typed tests change shape slightly. Each now builds its two stores into locals so the same instances go through `runJob`, the content job and the isolation job. The calls to `runJob` and their given ids stay as they are, and so do the comment on the explicit table name and the comment on the long store's null given id. The order matters. The isolation job runs last, after the other jobs have left both tables empty, so the expected counts of 1 start from zero.

`rowCount` returns a long, and comparing it with `assertEquals(1, ...)` picks the long overload through widening, the same way the existing `assertEquals(DATA.length, store.size(id))` does. It needs `ResultSet`, which becomes the one new import. The helpers declare `SQLException` alongside `IOException`. The test methods already throw `Exception`, so nothing further changes for them.

The header comment describes each test's job as the same write, read, list and delete job run twice. Once the new jobs exist that is no longer the whole story, so I extend it. It will also say that both stores round-trip an empty and a large binary, and that a final job on the shared database checks each store keeps to its own table. No existing assertion is dropped or weakened. `missingMalformedAndGivenIds` and the path-operation test are left alone, since neither involves the table choice or payload sizes.

@@ -2,7 +2,9 @@
  * Tests the database stores with string, UUID and database-generated long ids against new
  * in-memory H2 databases. Each one runs the same write, read, list and delete job twice. The first
  * run uses the store class of each id package with its default table. The second uses the class of
- * the same simple name in this package, given the table "other.bin". Further tests cover missing
+ * the same simple name in this package, given the table "other.bin". Both stores then round-trip an
+ * empty and a large binary, and a final job on the shared database checks through plain JDBC that
+ * each store keeps to its own table. Further tests cover missing
  * and malformed ids, given ids refused by the long store, and path operations. Those operations
  * are unsupported until a file store is set as the temporary store.
  */
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
@@ -40,6 +43,20 @@
 class BinStoreDbTest {
 
     private static final byte[] DATA = "binary".getBytes(StandardCharsets.UTF_8);
+
+    private static final byte[] OTHER_DATA = "other".getBytes(StandardCharsets.UTF_8);
+
+    // Larger than any small copy buffer and not a multiple of a power of two, so a store that stops
+    // after one chunk or pads the last one fails the byte-for-byte comparison.
+    private static final byte[] LARGE = large();
+
+    private static byte[] large() {
+        byte[] content = new byte[(1 << 20) + 3];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 251);
+        }
+        return content;
+    }
 
     @TempDir
     Path dir;
@@ -98,19 +115,78 @@
         assertEquals(List.of(), store.ids(null));
     }
 
+    /**
+     * Writes an empty and a large binary with generated ids, checks that both come back byte for byte and deletes them.
+     */
+    private static void runContents(BinStore store) throws IOException {
+        for (byte[] content : List.of(new byte[0], LARGE)) {
+            String id = store.write(new ByteArrayInputStream(content));
+            assertTrue(store.exists(id));
+            assertEquals(content.length, store.size(id));
+            assertArrayEquals(content, store.readStream(id, InputStream::readAllBytes));
+            store.delete(id);
+            assertFalse(store.exists(id));
+        }
+        assertEquals(List.of(), store.ids(null));
+    }
+
+    /**
+     * Writes one binary through each of two stores on the same database, {@code inDefault} on table {@code bin}
+     * and {@code inOther} on {@code other.bin}, and checks that each row lands in its own table.
+     */
+    private static void runIsolation(DataSource ds, BinStore inDefault, BinStore inOther)
+        throws IOException, SQLException {
+        String a = inDefault.write(data());
+        String b = inOther.write(new ByteArrayInputStream(OTHER_DATA));
+        assertEquals(1, rowCount(ds, "bin"));
+        assertEquals(1, rowCount(ds, "other.bin"));
+        assertEquals(List.of(a), inDefault.ids(null));
+        assertEquals(List.of(b), inOther.ids(null));
+        // Database-generated ids may be equal in both tables, so the contents tell the tables apart.
+        assertArrayEquals(DATA, inDefault.readStream(a, InputStream::readAllBytes));
+        assertArrayEquals(OTHER_DATA, inOther.readStream(b, InputStream::readAllBytes));
+        inDefault.delete(a);
+        assertEquals(0, rowCount(ds, "bin"));
+        assertEquals(1, rowCount(ds, "other.bin"));
+        assertTrue(inOther.exists(b));
+        inOther.delete(b);
+        assertEquals(0, rowCount(ds, "other.bin"));
+    }
+
+    /**
+     * Counts the rows of a table directly, bypassing the stores. A new connection starts in the default schema.
+     */
+    private static long rowCount(DataSource ds, String table) throws SQLException {
+        try (Connection con = ds.getConnection(); Statement st = con.createStatement();
+            ResultSet rs = st.executeQuery("select count(*) from " + table)) {
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
+
     @Test
     void stringIds() throws Exception {
         DataSource ds = database("bin-string.sql");
-        runJob(new org.privovo.lib.utils.binstore.jpa.string.BinStoreDbString(ds), UUID.randomUUID().toString());
+        BinStore inDefault = new org.privovo.lib.utils.binstore.jpa.string.BinStoreDbString(ds);
         // This is the same-named class in this package, built with an explicit table name.
-        runJob(new BinStoreDbString(ds, "other.bin"), UUID.randomUUID().toString());
+        BinStore inOther = new BinStoreDbString(ds, "other.bin");
+        runJob(inDefault, UUID.randomUUID().toString());
+        runJob(inOther, UUID.randomUUID().toString());
+        runContents(inDefault);
+        runContents(inOther);
+        runIsolation(ds, inDefault, inOther);
     }
 
     @Test
     void uuidIds() throws Exception {
         DataSource ds = database("bin-uuid.sql");
-        runJob(new org.privovo.lib.utils.binstore.jpa.uuid.BinStoreDbUuid(ds), UUID.randomUUID().toString());
-        runJob(new BinStoreDbUuid(ds, "other.bin"), UUID.randomUUID().toString());
+        BinStore inDefault = new org.privovo.lib.utils.binstore.jpa.uuid.BinStoreDbUuid(ds);
+        BinStore inOther = new BinStoreDbUuid(ds, "other.bin");
+        runJob(inDefault, UUID.randomUUID().toString());
+        runJob(inOther, UUID.randomUUID().toString());
+        runContents(inDefault);
+        runContents(inOther);
+        runIsolation(ds, inDefault, inOther);
     }
 
     @Test
@@ -118,8 +194,13 @@
         DataSource ds = database("bin-long.sql");
         // A null given id is passed because this store refuses ids from the caller, as the later
         // test shows.
-        runJob(new org.privovo.lib.utils.binstore.jpa.lon.BinStoreDbLong(ds), null);
-        runJob(new BinStoreDbLong(ds, "other.bin"), null);
+        BinStore inDefault = new org.privovo.lib.utils.binstore.jpa.lon.BinStoreDbLong(ds);
+        BinStore inOther = new BinStoreDbLong(ds, "other.bin");
+        runJob(inDefault, null);
+        runJob(inOther, null);
+        runContents(inDefault);
+        runContents(inOther);
+        runIsolation(ds, inDefault, inOther);
     }
 
     @Test
